When a placement has no ad unit for its configured format, resolving it gives a null ad unit ID, so the slot has nothing to load even if the same placement has a usable unit in another format. A mediation manager should be able to state which other formats a placement accepts, in order of preference. Managers that state nothing must keep today's results.

At present resolveAdUnitAndFormat takes one format per placement and looks up exactly one unit for it: nativeAdUnit, bannerAdUnit or mrecAdUnit. If that unit is null, it logs an error and returns null together with the format. The other units of the same genericAdUnit are never considered. The existing comment says that only the banner and MREC units can be null, so a native unit is available even in the cases that fail today.

I don't want the base class to switch formats on its own. A banner, an MREC and a native ad take up different space, and whether a slot can show a different one depends on the network integration and the layout. AdMobMediationManager and ApplovinMediationManager both extend this class, so an automatic switch would change what both of them return. I therefore add an open function, getFallbackAdFormats, which takes the layout type and returns an empty list by default. It sits beside getAdUnitId, which is already a point where subclasses adjust the resolution. It receives the layout type because inbox and search may well accept different formats.

The lookup by format has to run for more than one format now, so I turn the when expression into a local function, adUnitFor. A local function can use genericAdUnit directly and needs no extra parameter. The configured format goes first in the candidate list, followed by the fallbacks in the order the subclass gives, and the first format that has a unit wins. If none has one, resolvedFormat goes back to the configured format, adUnit is null, and the existing error branch still returns null to adFormat.

Take SEARCH with MREC configured, a null mrecAdUnit and a bannerAdUnit that is set. The present lines return null with MREC. The new lines return the same for a manager that does not override the function. If a manager returns BANNER and then NATIVE for SEARCH, the result is the banner unit's ID with BANNER. If mrecAdUnit is set, the result is its ID with MREC whatever the fallbacks are. Repeating the configured format in the fallback list does no harm, because it only repeats a lookup that has already failed.

The second half of the pair must be the format that was really used, otherwise a caller would build an MREC view for a banner ID. A manager that opts in also has to size its view from the returned format and not from getAdFormat(), which still gives the configured one; that needs checking in any subclass that overrides the function. I log a warning when a fallback is used, so that the missing unit does not go unnoticed. Tests should pin down the empty default, the priority of the configured format, the order of the fallbacks, and the null result when every candidate lacks a unit.

@@ -37,6 +37,14 @@
      */
     open fun getAdUnitId(adUnit: AdUnit): String = adUnit.release
 
+    /**
+     * Formats to try, in order, when the placement has no ad unit for its configured format. Empty
+     * by default, so only the configured format is used. Subclasses that override this must build
+     * their ad view from the format returned by resolveAdUnitAndFormat.
+     */
+    protected open fun getFallbackAdFormats(layoutType: AdCampaignType): List<APIAdFormat> =
+        emptyList()
+
     protected fun setAdIndex(index: Int) {
         adIndex = index
     }
@@ -49,14 +57,19 @@
 
         // The unit is picked by format: for example, INBOX with no inboxAdFormat setting gives
         // BANNER, so bannerAdUnit is used.
-        val adUnit = when (adFormat) {
+        fun adUnitFor(format: APIAdFormat): AdUnit? = when (format) {
             APIAdFormat.NATIVE -> genericAdUnit.nativeAdUnit
             APIAdFormat.BANNER -> genericAdUnit.bannerAdUnit
             APIAdFormat.MREC -> genericAdUnit.mrecAdUnit
         }
 
-        // Only the banner and MREC units can be null here. The resolved format is still returned
-        // alongside the null ID.
+        // The configured format always comes first, the fallbacks only matter if it has no unit.
+        val resolvedFormat = (listOf(adFormat) + getFallbackAdFormats(layoutType))
+            .firstOrNull { adUnitFor(it) != null } ?: adFormat
+        val adUnit = adUnitFor(resolvedFormat)
+
+        // Only the banner and MREC units can be null here. If no candidate has a unit, the
+        // configured format is still returned alongside the null ID.
         if (adUnit == null) {
             Timber.e(
                 "BaseAdMediationManager::getNativeLayoutUnitId ad unit null.\n" +
@@ -67,7 +80,14 @@
             return null to adFormat
         }
 
-        return getAdUnitId(adUnit) to adFormat
+        if (resolvedFormat != adFormat) {
+            Timber.w(
+                "BaseAdMediationManager::resolveAdUnitAndFormat no $adFormat ad unit for " +
+                        "$layoutType, using $resolvedFormat"
+            )
+        }
+
+        return getAdUnitId(adUnit) to resolvedFormat
     }
 
     companion object
